The bind-person screen always opens on the shop-charge page. A caller that wants the service-manager page has to open the screen and leave the user to tap or swipe across. Callers should be able to say which of the two pages to open on. Existing calls that pass only a context must keep opening on shop charge, and a bad page value should fall back to shop charge rather than break.

Page and segment are also mapped by hand in two places, each with its own fallback. A cleared segment check moves the pager to page 1, which is wrong.

Today `initViews` installs the radio-group listener, the page-change listener and the adapter. Then it calls `sg_bind_person.check(R.id.rb_shop_charge)`, and that check drives the pager through `onCheckedChanged`. The only entry point is `start(Context)`, which builds a bare intent. `initViews` never looks at the intent, so every launch lands on page 0. The index screen calls `start(activity)`, and the tests launch the class directly. Neither of them can ask for the service-manager page.

The mapping between segment ids and page positions is written out twice. `onPageSelected` checks `rb_shop_charge` for position 0 and `rb_service_manager` for anything else. `onCheckedChanged` selects page 0 for `rb_shop_charge` and page 1 for any other id. That second fallback is loose. `RadioGroup` reports -1 to its listener when the check is cleared, and -1 is "any other id", so a cleared group would send the pager to the service-manager page. Nothing clears the group today, but the screen is about to gain a second way in, and the mapping should be exact before that happens.

For the launch page I want public page constants, `PAGE_SHOP_CHARGE` at 0 and `PAGE_SERVICE_MANAGER` at 1. These match the order in which `PersonPagerAdapter` adds its fragments. I also want a public extra key and an overload `start(Context, int)` that puts the page into the intent. `start(Context)` keeps its signature and delegates with `PAGE_SHOP_CHARGE`, so the existing call from the index screen still compiles and still opens on shop charge.

I considered reading the intent extra straight into `sg_bind_person.check(...)` and letting the listener move the pager, the way the code works now. I chose not to rely on that alone. `RadioGroup.check` returns early without notifying its listener when the id is already checked, so the pager would follow only if the segment actually changes. A new private `showPage(int)` sets the pager item and then checks the matching segment. Both calls do nothing when the state already matches, so it does not matter which of them the listeners echo back. Setting the pager first fires `onPageSelected`, which checks the segment. That check fires `onCheckedChanged`, which asks for the same item again, and `ViewPager` does nothing for the item it is already on. The explicit check that follows is then redundant, and harmless.

`showPage` clamps its argument. `PAGE_SERVICE_MANAGER` stays as it is and every other value becomes `PAGE_SHOP_CHARGE`. An intent built by hand with 7 or -3 opens on shop charge rather than asking the pager for a page it does not have. That is the same fallback the launch uses when the extra is absent, since `getIntExtra` defaults to `PAGE_SHOP_CHARGE`. The clamping and the default each live in one place, so the two launch paths cannot drift apart.

The new launch path also covers `onNewIntent`. If the activity is ever declared single-top, or is brought to the front by an intent flag, a second `start(context, PAGE_SERVICE_MANAGER)` would reach the running instance. Without handling, it would be ignored. Overriding `onNewIntent` to call `setIntent` and then `showPage` with the page from the new intent makes such a relaunch switch pages. Under the default launch mode, which is probably what the manifest uses now, the method is simply never called, so it costs nothing. The intent parsing goes into a small helper so that `initViews` and `onNewIntent` read the extra the same way.

I leave recreation alone. The pager and the radio buttons have ids, so the framework probably restores their state after `onCreate`. On recreation `initViews` shows the intent's page first, and the restored pager position then replaces it and reaches the segment through `onPageSelected`. Adding my own saved-state handling would duplicate that and could fight it, so I keep out of it.

For the mapping I add two private helpers. `checkedIdForPage` returns `rb_service_manager` for `PAGE_SERVICE_MANAGER` and `rb_shop_charge` otherwise. `pageForCheckedId` returns 0 for `rb_shop_charge`, 1 for `rb_service_manager`, and -1 for anything else. I use `if` comparisons, not a `switch` on the `R.id` values, because those are not guaranteed to be compile-time constants in every module setup. `onPageSelected` uses the first helper. For positions 0 and 1, the only ones the adapter has, it gives exactly what the old ternary gave. `onCheckedChanged` uses the second helper and moves the pager only when the result is not negative. A cleared check now leaves the pager where it is instead of jumping to page 1.

Two examples. Take a launch through `start(context, PAGE_SERVICE_MANAGER)`, so the extra is 1. Under the present lines the extra would be ignored, the segment would be checked as shop charge and the pager would sit on item 0. Under the new lines `showPage(1)` moves the pager to item 1. `onPageSelected(1)` checks `rb_service_manager`, `onCheckedChanged` maps that to page 1 and asks for the item already shown, and the view opens on the service-manager fragment. Now take a plain `start(context)`. It produces an extra of 0, and `showPage(0)` sets item 0, which the pager already shows, then checks `rb_shop_charge`. The listener fires, maps that to 0 and changes nothing. The result is the same as today.

The comments have to follow. The header comment says the first check of the shop-charge segment drives the pager to page 0. It should instead describe the starting page taken from the intent, defaulting to shop charge, and the handling of a new intent. The comment in `initViews` about the resulting `onCheckedChanged` becomes a note that `showPage` runs after the adapter is set. The comments in the two listeners that describe "any other" fallbacks are replaced with the exact mapping.

Nothing else in the file needs to move. The adapter, the back button and the `BaseActivity` overrides are untouched. The `ServiceManagerFragment` built with `setLoadOnVisible(false)` is still page 1. That deserves a glance: when the screen now opens straight on page 1, the fragment does not defer its load to visibility. It is simply the first page shown, and it probably loads as it would when embedded and visible anyway, though this still has to be checked on a device.

A test should pin down several things. Launching with an intent carrying `EXTRA_PAGE` set to `PAGE_SERVICE_MANAGER` shows pager item 1 with `rb_service_manager` checked. Launching without the extra, as the existing test does, still shows item 0 with `rb_shop_charge` checked. An out-of-range extra such as 5 opens on item 0. After the launch, calling `clearCheck()` on the segmented group leaves the pager item unchanged. Swiping or setting the pager to 1 checks the service-manager segment, as before.

@@ -2,8 +2,9 @@
  * Two-page screen that keeps a segmented radio group and a ViewPager in step: checking a segment
  * moves the pager, and swiping the pager checks the matching segment. Page 0 is the shop-charge
  * fragment and page 1 the service-manager fragment. Both listeners and the adapter are installed
- * in initViews before the shop-charge segment is checked, so that first check already drives the
- * pager to page 0. The back image finishes the activity.
+ * in initViews before the starting page is shown. The starting page comes from the launching intent
+ * and defaults to shop charge; a later intent delivered to the running screen switches pages the
+ * same way. The back image finishes the activity.
  */
 package com.caldalor.sales.ui.bind;
 
@@ -32,8 +33,21 @@
     @BindView(R.id.sg_bind_person) SegmentedGroup sg_bind_person;
     @BindView(R.id.vp_bind_person) ViewPager vp_bind_person;
 
+    /** Page index of the shop-charge fragment. */
+    public static final int PAGE_SHOP_CHARGE = 0;
+    /** Page index of the service-manager fragment. */
+    public static final int PAGE_SERVICE_MANAGER = 1;
+    /** Intent extra holding the page to open on; unknown values fall back to shop charge. */
+    public static final String EXTRA_PAGE = "bind_person_page";
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, BindPersonActivity.class));
+        start(context, PAGE_SHOP_CHARGE);
+    }
+
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BindPersonActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override protected void initViews() {
@@ -41,8 +55,8 @@
         sg_bind_person.setOnCheckedChangeListener(this);
         vp_bind_person.addOnPageChangeListener(new PageChangeListener());
         vp_bind_person.setAdapter(new PersonPagerAdapter(getSupportFragmentManager()));
-        // Runs after the adapter is set, so the resulting onCheckedChanged has pages to move to.
-        sg_bind_person.check(R.id.rb_shop_charge);
+        // Runs after the adapter is set, so the pager has pages to move to.
+        showPage(pageFromIntent(getIntent()));
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 finish();
@@ -68,6 +82,41 @@
 
     @Override protected void onContentClick() {
 
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(pageFromIntent(intent));
+    }
+
+    private static int pageFromIntent(Intent intent) {
+        return intent == null ? PAGE_SHOP_CHARGE : intent.getIntExtra(EXTRA_PAGE, PAGE_SHOP_CHARGE);
+    }
+
+    /**
+     * Moves the pager and the segments to the given page together. Anything other than
+     * PAGE_SERVICE_MANAGER is treated as PAGE_SHOP_CHARGE.
+     */
+    private void showPage(int page) {
+        int target = page == PAGE_SERVICE_MANAGER ? PAGE_SERVICE_MANAGER : PAGE_SHOP_CHARGE;
+        vp_bind_person.setCurrentItem(target);
+        sg_bind_person.check(checkedIdForPage(target));
+    }
+
+    private static int checkedIdForPage(int page) {
+        return page == PAGE_SERVICE_MANAGER ? R.id.rb_service_manager : R.id.rb_shop_charge;
+    }
+
+    /** Returns the page for a segment id, or -1 when the id is no segment (e.g. a cleared check). */
+    private static int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_shop_charge) {
+            return PAGE_SHOP_CHARGE;
+        }
+        if (checkedId == R.id.rb_service_manager) {
+            return PAGE_SERVICE_MANAGER;
+        }
+        return -1;
     }
 
     private class PersonPagerAdapter extends FragmentPagerAdapter {
@@ -97,15 +146,17 @@
     private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener  {
 
         @Override public void onPageSelected(int position) {
-            // Position 0 maps to the shop-charge segment and any other position to the
-            // service-manager segment.
-            sg_bind_person.check(
-                    position == 0 ? R.id.rb_shop_charge : R.id.rb_service_manager);
+            // Page 1 maps to the service-manager segment and page 0 to the shop-charge segment.
+            sg_bind_person.check(checkedIdForPage(position));
         }
     }
 
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only rb_shop_charge selects page 0; any other checked id selects page 1.
-        vp_bind_person.setCurrentItem(checkedId == R.id.rb_shop_charge ? 0 : 1);
+        // rb_shop_charge selects page 0 and rb_service_manager page 1; a cleared check (-1)
+        // leaves the pager where it is.
+        int page = pageForCheckedId(checkedId);
+        if (page >= 0) {
+            vp_bind_person.setCurrentItem(page);
+        }
     }
 }
